The derived list of view selects goes stale. It is filled on the first call and never touched again. If a caller replaces the select or the select set, clears them, or extends a union chain below them, the list still reports the old contents. `isSingleSelect` then gives the wrong answer.

Once the list exists, it should keep matching the select set or, without one, the select. The same list object should stay valid for anyone holding it. Observers should be told when the list changes and when a view turns from single-select to multi-select or back.

Today `getSelects` builds its list exactly once. When `selects` is still null, it creates an `EObjectResolvingEList` with feature ID 17, flattens the select set (or, lacking one, the single select) through `getNestedSelects`, and caches the result. The comment inside the method admits the weakness: `setSelect` and `setSelectSet` do not clear it. Nothing else does either. `basicSetSelect` and `basicSetSelectSet` only swap the field and queue a SET notification. `eInverseRemove` for features 14 and 15 goes through those same basic setters.

The list is therefore frozen at whatever the model looked like on first access. `isSingleSelect` is computed from `getSelects()`, so it inherits the staleness.

Take a concrete case. A view holds select A with no union. `getSelects()` returns [A] and `isSingleSelect()` returns true. If A then gets a union B, the present code still returns [A] and true, although the view now unions two selects.

The same happens if, after the first access, a caller replaces the content with a select set whose left is L and right is R. The list stays on the old select, although `getNestedSelects` would now yield [L, R]. Anything that inspects the view after editing it, or holds the list while the tree is being built, sees wrong data.

One obvious fix is to drop the cache and rebuild a fresh list on every call. I don't want that. The list is an EMF feature value (feature 17), and a caller that kept the list it got earlier would keep reading a dead object. `eIsSet(17)` also reads the `selects` field directly. A second option is to null out `selects` in the setters and rebuild lazily. That covers direct replacement, but not a union being added deep inside the select. It also still hands earlier callers a list that no longer belongs to the view.

So I keep one list instance for the lifetime of the view and keep it current. There are two sources of change.

The first is the view's own containment fields. I hook those in the basic setters rather than in `setSelect` and `setSelectSet`, because every path goes through them. That covers the public setters, `eSet` and `eUnset` for 14 and 15, and `eInverseRemove` when a child is taken over by another container.

The second source is anything inside the contained select or select set: union chains and the left and right operands of sets. For that I attach an `EContentAdapter` to the current select and select set. EMF already ships that adapter, it propagates itself to everything contained below its target, and it follows objects as they are added and removed. Its `notifyChanged` calls super first, so that bookkeeping keeps working. On any non-touch notification it recomputes.

This relies on `getUnion`, `getLeft` and `getRight` probably being containment references. If `getUnion` turns out to be a plain reference, changes further down such a chain would not reach the adapter, so that still has to be checked against the model.

The recomputation is split out of `getSelects`. One helper chooses the source with the same priority as before (select set first, then select) and passes it to `getNestedSelects`. With both null it still yields an empty list, exactly as now.

A refresh method compares the fresh result with the current list and returns early when they are equal. List equality on EObjects is identity-based, which is what I want. Otherwise it applies the difference with `ECollections.setEList`, which adds, removes and moves elements in place. Observers of feature 17 then get precise notifications from the list itself instead of a clear followed by a full re-add. Unrelated edits inside a select, such as a changed column, cause a recomputation but no notification.

`isSingleSelect` is derived and has no setter, so today nobody is ever told when it flips. The refresh notes whether the list had at most one element before and after. When that differs and notification is required, it sends a SET for feature 18 with the old and new boolean values, using the boolean constructor of `ENotificationImpl`. I leave the stored `singleSelect` field, `eIsSet(18)` and `toString` alone. They describe the stored attribute, and changing what `eIsSet` reports could change what gets persisted.

Tracking only starts once the list exists. `getSelects` creates the list, fills it as before and then attaches the tracker to whatever is currently in `select` and `selectSet`. The basic setters call a small method that does nothing while `selects` is null. Otherwise it moves the tracker from the old object to the new one and refreshes. Views whose selects are never read pay nothing, and the first call behaves exactly as it does today, including the ADD_MANY that the list emits while being filled.

Attaching checks whether the adapter is already present, because `EContentAdapter` would otherwise see it twice. Detaching removes it from the object, and the adapter's own unset logic clears it from that object's contents.

There are edge cases around timing. In `setSelect`, the inverse calls on the old and new child happen before `basicSetSelect`. By the time the refresh runs, the field already holds the new value, so the flattened result is right. The list's own notifications go out immediately. The SET for feature 14 or 15 is still queued in `msgs` and dispatched afterwards, so an observer sees the list update before the field notification. I document that in the javadoc of `basicSetSelect`, whose present text ("Only assigns the field and queues the SET notification") would otherwise be false.

A second edge case is a select that moves from the view's `select` into an operand of the view's own select set. The inverse removal first clears 14 and detaches the tracker from it. The select set's SET notification then reaches the content adapter, which attaches it again below the set. The list ends up with the select once, because the resolving list is unique and the refresh compares the whole flattened order.

With both select and select set set to null, the list empties and, if it had two or more entries, feature 18 reports false to true.

Replaying the examples under the new code: A alone gives [A] and true. Setting A's union to B reaches the adapter on A. The refresh computes [A, B], the list gets an ADD of B, and feature 18 is notified with old true and new false. Replacing the content with a set over L and R refreshes from the select-set branch. Because the set takes priority over the select, the list becomes [L, R] in place. Clearing the set with `eUnset(15)` falls back to the select if one remains, or to an empty list.

Comments that the change makes false need mending. That covers the summary at the top of the file, the cache comment in `getSelects`, the `eInverseRemove` explanation, which now also refreshes through the basic setters, and the `eIsSet(17)` note. `eIsSet(17)` keeps its logic; it is now accurate because the list is never stale once it exists. `HierarchyDefinitionImpl` extends this class and only delegates to super in the reflective methods, so it inherits the tracking unchanged. The construction in the factory is unaffected.

Tests should pin down several things. A list obtained before a change is the same instance afterwards and holds the new contents. Extending a union chain two levels deep is reflected. Replacing the select with a select set switches to the set's operands, and nulling both yields an empty list and `isSingleSelect()` true. A single SET notification for feature 18 arrives only when single-ness actually flips. Editing something unrelated inside a select produces no feature 17 notification. Finally, a view whose selects were never read attaches no adapter to its children.

@@ -2,7 +2,8 @@
  * Implements the EMF model object for a view definition in the DDL syntax tree, holding
  * annotations, either a single view select or a select set as owned children, a names reference
  * and owned parameters. The selects list is built lazily on the first getSelects call by
- * flattening the select set (or, without one, the single select) into view selects, and
+ * flattening the select set (or, without one, the single select) into view selects, and from
+ * then on kept current while the select, the select set or anything below them changes;
  * isSingleSelect counts that list. The reflective eGet, eSet, eUnset and eIsSet methods dispatch
  * on feature IDs 13 to 19, which must match the IDs used in the setters and list constructors. The
  * two feature-ID mapping methods translate 13 to the IAnnotated feature 0, and 14 and 15 to the
@@ -27,10 +28,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -77,9 +81,17 @@
 
 	/**
 	 * The cached value of the '{@link #getSelects() <em>Selects</em>}' reference list.
+	 * Once created, it is kept in step with the select, the select set and their nested selects.
 	 * @see #getSelects()
 	 */
 	protected EList<IViewSelect> selects;
+
+	/**
+	 * Observes the select and the select set, including everything they contain, while the
+	 * selects list exists, and brings the list up to date whenever something below them changes.
+	 * Stays null until {@link #getSelects()} is called for the first time.
+	 */
+	protected EContentAdapter selectsTracker;
 
 	/**
 	 * The default value of the '{@link #isSingleSelect() <em>Single Select</em>}' attribute.
@@ -122,13 +134,18 @@
 	}
 
 	/**
-	 * Only assigns the field and queues the SET notification into msgs; the inverse side is
-	 * handled by the caller (setSelect or eInverseRemove), so that all notifications are
-	 * dispatched once at the end.
+	 * Assigns the field and queues the SET notification into msgs; the inverse side is handled
+	 * by the caller (setSelect or eInverseRemove), so that these notifications are dispatched
+	 * once at the end. If the selects list exists, it is refreshed right away; its own
+	 * notifications, and a Single Select notification when that value flips, are sent at once
+	 * and therefore arrive before the queued SET.
 	 */
 	public NotificationChain basicSetSelect(IViewSelect newSelect, NotificationChain msgs) {
 		IViewSelect oldSelect = select;
 		select = newSelect;
+		// Runs on every path that changes the field, including eInverseRemove, so the selects
+		// list never lags behind the contained select.
+		selectsSourceChanged(oldSelect, newSelect);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, oldSelect, newSelect);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -160,6 +177,8 @@
 	public NotificationChain basicSetSelectSet(IViewSelectSet newSelectSet, NotificationChain msgs) {
 		IViewSelectSet oldSelectSet = selectSet;
 		selectSet = newSelectSet;
+		// Same as in basicSetSelect: keep an existing selects list in step with the select set.
+		selectsSourceChanged(oldSelectSet, newSelectSet);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldSelectSet, newSelectSet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -184,23 +203,105 @@
 	}
 
 	/**
-	 * Lazily collects all view selects of the select set, or of the single select if there is no set.
+	 * Collects all view selects of the select set, or of the single select if there is no set.
+	 * The list is created on the first call and from then on kept current: replacing the select
+	 * or the select set, or changing a union chain or a set operand below them, updates it in
+	 * place, so a list obtained earlier stays valid.
 	 */
 	public EList<IViewSelect> getSelects() {
-		// Filled once and then returned from the cache; setSelect and setSelectSet do not clear
-		// it. The select set takes priority, and the single select is used only when no set
-		// exists.
+		// Created and filled once; afterwards the tracker and the basic setters keep the same
+		// list instance up to date.
 		if (selects == null) {
 			selects = (EList<IViewSelect>) new EObjectResolvingEList(IViewSelect.class, this, 17);
-			ISelect select = getSelectSet();
-			if (select == null) {
-				select = getSelect();
-			}
-			// When both select and select set are null, getNestedSelects receives null, matches
-			// neither branch and contributes an empty list.
-			selects.addAll(getNestedSelects(select));
+			selects.addAll(collectSelects());
+			startTrackingSelects();
 		}
 		return selects;
+	}
+
+	/**
+	 * Computes the current view selects from the select set or, without one, from the select.
+	 */
+	private List<IViewSelect> collectSelects() {
+		// The select set takes priority, and the single select is used only when no set exists.
+		ISelect source = getSelectSet();
+		if (source == null) {
+			source = getSelect();
+		}
+		// When both select and select set are null, getNestedSelects receives null, matches
+		// neither branch and contributes an empty list.
+		return getNestedSelects(source);
+	}
+
+	/**
+	 * Brings an existing selects list up to date. Only the differences are applied, so observers
+	 * of feature 17 see individual ADD, REMOVE and MOVE notifications, and none at all when the
+	 * flattened result has not changed. A change between at most one and several selects is
+	 * also reported as a SET of feature 18.
+	 */
+	private void refreshSelects() {
+		if (selects == null) {
+			return;
+		}
+		List<IViewSelect> current = collectSelects();
+		if (current.equals(selects)) {
+			return;
+		}
+		boolean oldSingle = selects.size() <= 1;
+		ECollections.setEList(selects, current);
+		boolean newSingle = selects.size() <= 1;
+		if (oldSingle != newSingle && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldSingle, newSingle));
+		}
+	}
+
+	/**
+	 * Creates the tracker if needed and attaches it to the select and the select set that
+	 * currently feed the selects list.
+	 */
+	private void startTrackingSelects() {
+		if (selectsTracker == null) {
+			selectsTracker = new EContentAdapter() {
+				@Override
+				public void notifyChanged(Notification notification) {
+					// Keeps the adapter attached to objects that are added below the tracked
+					// select, and detached from objects that leave it.
+					super.notifyChanged(notification);
+					if (!notification.isTouch()) {
+						refreshSelects();
+					}
+				}
+			};
+		}
+		trackSelectsSource(select);
+		trackSelectsSource(selectSet);
+	}
+
+	private void trackSelectsSource(Notifier source) {
+		if (source != null && !source.eAdapters().contains(selectsTracker)) {
+			source.eAdapters().add(selectsTracker);
+		}
+	}
+
+	private void untrackSelectsSource(Notifier source) {
+		if (source != null) {
+			source.eAdapters().remove(selectsTracker);
+		}
+	}
+
+	/**
+	 * Moves the tracker from the old to the new select or select set and refreshes the selects
+	 * list; does nothing until getSelects has created the list.
+	 */
+	private void selectsSourceChanged(Notifier oldSource, Notifier newSource) {
+		if (selects == null) {
+			return;
+		}
+		if (oldSource != newSource) {
+			untrackSelectsSource(oldSource);
+			trackSelectsSource(newSource);
+		}
+		refreshSelects();
 	}
 	
 	/**
@@ -286,7 +387,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a child leaves this container: the matching field is cleared or the
 		// parameter is removed from the list, and the notification is returned in msgs instead of
-		// being sent to the child again.
+		// being sent to the child again. Clearing the select or the select set goes through the
+		// basic setters, which also refresh an existing selects list.
 		switch (featureID) {
 			case 14:
 				return basicSetSelect(null, msgs);
@@ -386,6 +488,7 @@
 			case 16:
 				return names != null;
 			case 17:
+				// The list is kept current once created, so this reflects the present selects.
 				return selects != null && !selects.isEmpty();
 			case 18:
 				// Compares the stored singleSelect field with its default, not the value that
